ConfigurationResultHandler should deliver a merged location request even when a successful configuration fetch carries an unusable value. Today a null value, or one that is not a list, makes onSuccess throw before anything reaches the listener, although a failed fetch still delivers a request. Such a value should count as having no remote entries, and list elements that are not RemoteConfigurationValue should be ignored. The mapping and merging steps are also written out twice, so the two outcomes can drift apart; they should exist once. Results for well-formed lists and for failures must stay the same.

The handler implements Handler<Any>, so onSuccess receives a successValue of type Any?. The first thing it does is cast that value to List<RemoteConfigurationValue>. The cast is the only thing between an arbitrary payload and the RemoteConfigMapper steps, and it is a weak check in both directions. It throws for null and for anything that is not a List, yet it cannot verify the element type, because generics are erased at run time. A list holding the wrong kind of element therefore passes the cast and causes trouble later, probably inside one of the mapper functions.

That sits badly with what onFailure does. There the handler feeds an empty list through createRemoteLocationRequest and the other four builders, merges the result with locationRequest through applyLocalConfig, and calls callback.deliver. A fetch that fails outright thus still gives the listener a request, while a fetch that succeeds with an unusable value gives it an exception and no delivery. ZaltarenLocationManager passes onMergedRequest as the callback, so in the second case that callback is never invoked. An unusable payload contains no remote entries, which is exactly the situation the failure path already handles.

The second problem is the duplication. The header comment says both outcomes run the same RemoteConfigMapper steps, but only the discipline of whoever maintains the two copies keeps that true. If a sixth option group is added on one side and forgotten on the other, failures and successes start to merge differently. I want one private function, deliverMergedRequest, that takes the list and performs the whole sequence. Then onSuccess and onFailure differ only in the list they hand over. The existing success body already works on a value called data, so using that as the parameter name lets the body stay as it is.

For the payload I add toRemoteValues, which uses a safe cast to List<*> followed by filterIsInstance<RemoteConfigurationValue>(), and falls back to an empty list when the cast gives null. I considered keeping the unchecked cast and only making it safe with as?, but that would still let foreign elements through to the mapper. I also considered wrapping the success path in a try block that falls back to the failure path. I reject that because it would hide genuine errors from the mapper, and if deliver itself threw, the listener could be called twice.

Some inputs show the difference. With successValue set to null, the present cast throws a NullPointerException and deliver is not called; with the new code toRemoteValues returns an empty list and the listener receives the same merged request as after a failure. With the string "x", today's result is a ClassCastException, and the new result is again the empty list. For a list holding one RemoteConfigurationValue and one String, the cast succeeds today and both elements go to the mapper, whereas afterwards only the RemoteConfigurationValue does.

Well-formed input keeps its meaning. filterIsInstance preserves order and keeps every matching element, so a list of two RemoteConfigurationValue entries reaches the mapper as two entries in the same order. It is a new list instance, which matters only if a mapper function depended on identity, and that is improbable. An empty list stays empty. A null element inside a list is dropped like any other foreign element. The price of this tolerance is that a malformed payload no longer announces itself with an exception, but onFailure already discards its Error in the same way, so the handler becomes consistent. Exceptions raised by the mapper or by the listener still propagate.

Tests should pin down that onSuccess with null, with a non-list and with an empty list each cause exactly one delivery, equivalent to the one from onFailure for the same locationRequest. Another should check that a mixed list delivers the same request as that list without its foreign elements. The header comment also needs to change, because it names failure as the only case in which the list is empty.

@@ -2,8 +2,9 @@
  * Turns the outcome of a remote configuration fetch into a location request for a
  * LocationRequestListener. Both outcomes run the same RemoteConfigMapper steps. Five remote option
  * groups are built from a list of RemoteConfigurationValue, applyLocalConfig merges them with the
- * local LocationRequest, and the listener's deliver receives the result. On failure the list is
- * empty, so the listener still gets one delivery, and the Error itself is not passed on.
+ * local LocationRequest, and the listener's deliver receives the result. On failure, or when the
+ * success value is not a list, the list is empty, so the listener still gets one delivery. List
+ * elements of any other type are left out, and the Error itself is not passed on.
  */
 package es.zaltaren.sdk.internal
 
@@ -18,7 +19,16 @@
 ) : Handler<Any> {
 
     override fun onSuccess(successValue: Any?) {
-        val data = successValue as List<RemoteConfigurationValue>
+        deliverMergedRequest(toRemoteValues(successValue))
+    }
+
+    override fun onFailure(error: Error) {
+        // Feeding an empty list keeps the failure path identical to the success path, only
+        // with no remote entries to map.
+        deliverMergedRequest(emptyList())
+    }
+
+    private fun deliverMergedRequest(data: List<RemoteConfigurationValue>) {
         with(RemoteConfigMapper) {
             val remoteRequest = createRemoteLocationRequest(data)
             val remoteOutdoorOptions = createRemoteOutdoorLocationOptions(data)
@@ -38,26 +48,9 @@
         }
     }
 
-    override fun onFailure(error: Error) {
-        with(RemoteConfigMapper) {
-            // Feeding an empty list keeps the failure path identical to the success path, only
-            // with no remote entries to map.
-            val empty = emptyList<RemoteConfigurationValue>()
-            val remoteRequest = createRemoteLocationRequest(empty)
-            val remoteOutdoorOptions = createRemoteOutdoorLocationOptions(empty)
-            val remoteAdjustment = createRemoteRouteAdjustment(empty)
-            val remoteDiagnosticsOptions = createRemoteDiagnosticsOptions(empty)
-            val assetTrackingOptions = createAssetTrackingOptions(empty)
-            callback.deliver(
-                applyLocalConfig(
-                    remoteRequest,
-                    remoteOutdoorOptions,
-                    remoteAdjustment,
-                    remoteDiagnosticsOptions,
-                    assetTrackingOptions,
-                    locationRequest
-                )
-            )
-        }
+    private fun toRemoteValues(successValue: Any?): List<RemoteConfigurationValue> {
+        // The element type is erased at run time, so each element is checked on its own.
+        val elements = successValue as? List<*> ?: return emptyList()
+        return elements.filterIsInstance<RemoteConfigurationValue>()
     }
 }
